The mod always raises Minecraft's Vulkan instance to API 1.3 when the loader supports it. Users have no control over this. Someone with a 1.4 loader cannot ask for a higher instance version. Someone debugging a driver problem cannot switch the raise off without removing the mod.

I want a JVM system property, `omega.vulkan.apiVersion`, that takes a `major.minor` version of 1.3 or above, or `off`. Without the property, behaviour stays exactly as it is today. A requested version the loader cannot reach falls back to 1.3. An unreadable value is reported and ignored.

Today `omega$raiseApiVersion` intercepts the value passed to `VkApplicationInfo.apiVersion(int)` during the `VulkanInstance` constructor. It first adds the DLSS instance extensions. Then it asks the loader for its version through `omega$loaderVersion`. If that is below `VK13.VK_API_VERSION_1_3`, it returns the original value. Otherwise it unconditionally returns `VK13.VK_API_VERSION_1_3`. The target is therefore hard-wired.

Two needs follow from that. A user whose loader reports 1.4 may want the instance created at 1.4. A user chasing a rendering issue may want Minecraft's own version left alone while the rest of the mod stays installed. Neither is possible now, because the only input to the decision is the loader version.

The natural knob for a mixin that runs inside the game's constructor is a JVM system property. There is no config screen at that moment, and the mod has no settings plumbing here. I use `omega.vulkan.apiVersion`. Because users type it, the name appears in the class documentation and in a constant so the messages can quote it.

The values are limited to two kinds. One is `off`, case-insensitive and trimmed. The other is `major.minor`. I considered accepting a raw packed integer, but nobody thinks in packed versions, and the existing log lines already print versions as `major.minor`. The parser splits on the dot and expects exactly two parts. It builds the value with `VK10.VK_MAKE_VERSION(major, minor, 0)`, which matches the `VK_VERSION_MAJOR`/`VK_VERSION_MINOR` helpers the file already uses to print versions.

The bounds need care because of the bit packing. The minor field is ten bits wide, so I require 0 to 1023. Anything larger would spill into the major field. For the major I accept 0 to 127, which keeps the shifted value positive and leaves the top variant bits clear. Only after those checks do I build the version. I then require it to be at least `VK_API_VERSION_1_3`, since the mod's whole purpose rests on 1.3 features. A request for 1.2 makes no sense for the mod, and lowering Minecraft's version is out of scope.

Anything that fails parsing or these checks prints one `[OMEGA]` line naming the property and the value. The method then returns 1.3, so a typo never silently disables the mod or produces a garbage `apiVersion`. A blank or missing property returns 1.3 with no message, which is what keeps the default path identical to today.

For `off` I return a sentinel of -1. A packed Vulkan version that passes the parser's checks can never be negative, so -1 cannot collide with a real request. In `omega$raiseApiVersion` the sentinel short-circuits before the loader is even queried. It announces once, using the existing `omega$announced` flag, that the raise is disabled and the mod will stay inactive, and it returns `original`. I deliberately keep the `omega$addDlssInstanceExtensions()` call before this check. The branch for a loader older than 1.3 already adds extensions and then leaves the version untouched, so `off` behaves the same way. Adding extensions the loader announces is harmless, and keeping that call first means the order of effects does not change.

When a real version is requested, the loader check for versions below 1.3 stays exactly as it is, with the same message and the same return of `original`. Past that check the loader is known to reach 1.3. The target becomes the requested version if `loaderVersion` is not below it, and 1.3 otherwise. The loader value includes a patch number and the request does not. A loader at 1.3.250 compared with a 1.3.0 request is therefore "not below" and keeps the request. A loader at 1.3.250 against a 1.4.0 request is below it and falls back to 1.3. I prefer this fallback to returning `original`. Someone who asks for too much should still get the 1.3 the mod needs, rather than a silently inactive mod.

The success message now prints the chosen major and minor instead of a literal "1.3". When the target differs from the request, it appends a short clause saying the requested version was out of the loader's reach. I place that clause after the closing parenthesis and before the final period. In the default case the message therefore reads character for character as before: "Instance Vulkan de Minecraft élevée en 1.3 (SPIR-V 1.6, barrières de synchronisation 2, rendu dynamique)." The method then returns `target` instead of the constant.

Some concrete cases. With no property and a loader at 1.3.x, the old code returns `VK_API_VERSION_1_3` and prints the 1.3 line. The new code computes `requested` as 1.3, sees the loader is not below it, and returns the same value with the same text. With `-Domega.vulkan.apiVersion=1.4` and a loader at 1.4.x, the old code still returns 1.3. The new code returns `VK_MAKE_VERSION(1, 4, 0)` and prints "élevée en 1.4". With the same property and a 1.3.x loader, the new code returns 1.3 and adds the out-of-reach clause. With `off`, the old code returns 1.3 on a 1.3 loader, while the new code returns Minecraft's original value. With `1.2` or `abc`, the new code prints that the property is ignored and proceeds exactly as the default.

The documentation has to follow. The class comment gains a paragraph describing the property. The method comment on `omega$raiseApiVersion` no longer says the value is forced to 1.3. It now describes the configurable target, the fallback to 1.3, `off`, and the unchanged rule for loaders below 1.3. No new import is needed: `System.getProperty`, `Integer.parseInt` and `String.split` are standard, and `VK10`/`VK13` are already imported. The new members are private static, which mixin classes allow, and they follow the `omega$` prefix convention.

A test should pin down the parser and the selection. A missing or blank property yields `VK_API_VERSION_1_3`. `off`, `OFF` and ` off ` all yield the sentinel. `1.3` and `1.4` yield their packed values. `1.2`, `1`, `1.3.0`, `x.y`, `1.2000` and `200.0` all fall back to 1.3. For selection, a 1.3.x loader with a 1.4 request gives 1.3, and a loader below 1.3 returns the original regardless of the request, except that `off` never consults the loader at all.

One remaining caveat is that the property is read each time the constructor runs. Minecraft probably builds a single instance, so the "ignored" message should appear at most once in practice.

@@ -25,24 +25,46 @@
  * Élève la version d'API de l'instance Vulkan de Minecraft en 1.3 quand le
  * chargeur le permet, et y ajoute les extensions d'instance demandées par le
  * SDK DLSS.
+ * <p>
+ * La propriété système {@code omega.vulkan.apiVersion} permet de choisir une
+ * version cible supérieure ({@code 1.4}, par exemple) ou de désactiver
+ * l'élévation avec {@code off}.
  */
 @Mixin(value = VulkanInstance.class, remap = false)
 public class VulkanInstanceMixin {
 
     private static boolean omega$announced = false;
 
+    /** Propriété système choisissant la version cible, ou {@code off}. */
+    private static final String OMEGA$API_VERSION_PROPERTY = "omega.vulkan.apiVersion";
+
+    /** Valeur signalant que l'élévation est désactivée. */
+    private static final int OMEGA$RAISE_DISABLED = -1;
+
     @Shadow
     @Final
     private Set<String> enabledExtensions;
 
     /**
-     * Modifie l'argument {@code 0} de {@code apiVersion(int)} et le force en
-     * 1.3. Si le chargeur Vulkan n'atteint pas cette version, on laisse la
+     * Modifie l'argument {@code 0} de {@code apiVersion(int)} et le remplace
+     * par la version cible (1.3 par défaut, ou celle de
+     * {@link #OMEGA$API_VERSION_PROPERTY}). Si le chargeur atteint la 1.3 mais
+     * pas la version demandée, on se contente de la 1.3. Si le chargeur Vulkan
+     * n'atteint pas la 1.3, ou si la propriété vaut {@code off}, on laisse la
      * version d'origine intacte.
      */
     @ModifyArg(method = "<init>(IZZ)V", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VkApplicationInfo;apiVersion(I)Lorg/lwjgl/vulkan/VkApplicationInfo;"), index = 0)
     private int omega$raiseApiVersion(final int original) {
         omega$addDlssInstanceExtensions();
+        final int requested = omega$requestedVersion();
+        if (requested == OMEGA$RAISE_DISABLED) {
+            if (!omega$announced) {
+                omega$announced = true;
+                System.out.println("[OMEGA] Élévation de l'instance Vulkan désactivée par "
+                        + OMEGA$API_VERSION_PROPERTY + " : le mod restera inactif.");
+            }
+            return original;
+        }
         // Un chargeur antérieur à la 1.3 ne peut pas fournir une instance 1.3 :
         // on garde alors la version demandée par Minecraft.
         final int loaderVersion = omega$loaderVersion();
@@ -56,12 +78,18 @@
             }
             return original;
         }
+        // Le chargeur atteint la 1.3 mais peut-être pas la version demandée :
+        // dans ce cas on se contente de la 1.3.
+        final int target = loaderVersion < requested ? VK13.VK_API_VERSION_1_3 : requested;
         if (!omega$announced) {
             omega$announced = true;
-            System.out.println("[OMEGA] Instance Vulkan de Minecraft élevée en 1.3 (SPIR-V 1.6, "
-                    + "barrières de synchronisation 2, rendu dynamique).");
+            System.out.println("[OMEGA] Instance Vulkan de Minecraft élevée en "
+                    + VK10.VK_VERSION_MAJOR(target) + "." + VK10.VK_VERSION_MINOR(target)
+                    + " (SPIR-V 1.6, barrières de synchronisation 2, rendu dynamique)"
+                    + (target == requested ? "" : " ; version demandée hors de portée du chargeur")
+                    + ".");
         }
-        return VK13.VK_API_VERSION_1_3;
+        return target;
     }
 
     /**
@@ -86,6 +114,41 @@
         }
         System.out.println("[OMEGA] DLSS : " + added.size() + " extension(s) d'instance ajoutée(s)"
                 + (added.isEmpty() ? " (déjà présentes ou indisponibles)." : " " + added + "."));
+    }
+
+    /**
+     * Lit {@link #OMEGA$API_VERSION_PROPERTY}. Sans valeur, la cible reste la
+     * 1.3 ; {@code off} désactive l'élévation ; une version
+     * {@code majeure.mineure} illisible ou inférieure à la 1.3 est ignorée au
+     * profit de la 1.3.
+     */
+    private static int omega$requestedVersion() {
+        final String value = System.getProperty(OMEGA$API_VERSION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return VK13.VK_API_VERSION_1_3;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("off")) {
+            return OMEGA$RAISE_DISABLED;
+        }
+        final String[] parts = trimmed.split("\\.");
+        if (parts.length == 2) {
+            try {
+                final int major = Integer.parseInt(parts[0]);
+                final int minor = Integer.parseInt(parts[1]);
+                if (major >= 0 && major <= 127 && minor >= 0 && minor <= 1023) {
+                    final int version = VK10.VK_MAKE_VERSION(major, minor, 0);
+                    if (version >= VK13.VK_API_VERSION_1_3) {
+                        return version;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Valeur illisible : signalée ci-dessous.
+            }
+        }
+        System.out.println("[OMEGA] " + OMEGA$API_VERSION_PROPERTY + "=" + trimmed
+                + " ignorée : version 1.3 ou supérieure (majeure.mineure) ou off attendue.");
+        return VK13.VK_API_VERSION_1_3;
     }
 
     private static Set<String> omega$availableInstanceExtensions() {
